The finder methods in the city DAO each repeat the same block that copies a result row into a CityEntity, and that block reads columns by position. The code's own comment warns about this. If the city table's columns were ever declared in another order, names, pinyin and types would land in the wrong fields and nothing would fail. Any fix also has to be made in four places. The two insert methods repeat their field copying in the same way. Each column should be mapped once, by name, so a wrong layout is reported instead of silently corrupting results. Every query should keep returning what it returns today.

Today four finders build their result lists the same way: findAllCity, findHotCity, findCityByFirstWord and findCityByKw. Each one opens a readable handle, runs rawQuery with SELECT * and, except in findAllCity, its own WHERE clause, and walks the cursor. For every row it calls setCityId(getInt(0)), setPinyin(getString(1)), setName(getString(2)), setFirstWord(getString(3)) and setType(getString(4)). Then it closes the cursor and the handle. The comment inside findAllCity states the weakness itself. The mapping assumes the column order cityId, pinyin, name, first_word, type. Reordering the table would put values into the wrong fields without any error, and a change has to be made in all four places.

The cause is the combination of SELECT * and index-based getters. SELECT * returns columns in declaration order, so the indices are a hidden contract with the table definition. Suppose the table were declared with name before pinyin. Then the Chinese name would go into pinyin and the pinyin into name. WhichCityActivity and getPinyinByName would quietly disagree about which field means what. The positional reads would never throw, because both columns are text.

The write side has the same duplication in a smaller form. addCity and addCitys each build a ContentValues by putting name, pinyin, type and first_word from the entity. Both leave out cityId so the table supplies it. The two copies have to be kept in step by hand.

I want one private place that turns a row into an entity, and one that turns an entity into insert values. The row mapping should look columns up by name with Cursor.getColumnIndexOrThrow. The column names are already spelled out in this file. The insert methods use name, pinyin, type and first_word. The identifier column is probably cityId, as the entity setter and the existing count query suggest. A name lookup makes declaration order irrelevant. If a query ever lacks one of the five columns, getColumnIndexOrThrow raises IllegalArgumentException right away instead of producing a half-wrong entity.

A smaller option would be to keep SELECT * and just centralise the positional reads in one helper. That fixes the duplication but keeps the silent dependency on column order, so it only addresses half of the comment's warning. Another option is to list the columns explicitly in each SELECT so that positions are fixed by the query. That spreads five column names across four SQL strings and still relies on indices. Lookup by name handles both concerns in one spot.

I also want the query plumbing to live in that same helper, not just the row mapping. Every finder opens the same readable handle, calls rawQuery, loops, and closes the cursor and the handle. The only things that differ are the SQL and the selection arguments. So the helper takes the SQL and a String array of arguments, which may be null. It opens the handle, resolves the five column indices once before the loop, maps every row and returns the list. Each finder shrinks to its SQL string plus one call.

The helper closes the cursor and the handle in a finally block. This matters now because getColumnIndexOrThrow introduces a new way to throw before the loop runs. Without the finally, that throw would leave the cursor and the handle open. As a side effect, a failure inside the loop also no longer leaks them. That does not change any result a caller receives.

The comments must stay correct. The class header currently says the finders share one positional row mapping that relies on column order, and that becomes false, so it should say the shared mapping finds each column by name. The long comment in findAllCity about positions and the four copies goes away with the loop it describes, and its point moves into the helper. The findHotCity comment about the 'hot' literal still holds. The findCityByKw comment about the prefix pattern still holds as well, since the kw + "%" arguments stay exactly as they are. The addCity javadoc says the four descriptive fields are copied and cityId is never put. That remains true of the new values helper, which I document the same way.

Some things deliberately stay as they are. getCursor keeps returning its open three-column cursor; it does not produce entities, and the caller owns it. getPinyinByName reads a single column and has nothing to share. isEmpty only counts rows. initCities seeds the table from three built-in arrays rather than from entities, and it computes first_word and type on the way, so it keeps building its own values. addCitys still opens one writable handle for the whole list and still inserts without a transaction. Only the construction of each row's values moves into the helper.

Here is an example with the present layout. After seeding, findHotCity runs SELECT * FROM city WHERE type='hot'. Take the row whose pinyin is beijing. Today it is read as cityId from column 0, pinyin "beijing" from column 1, its name from column 2, first_word "B" from column 3 and type "hot" from column 4. Under the new code the same row is read through the indices of cityId, pinyin, name, first_word and type, which resolve to those same positions. The entity comes out identical, and the list has the same length and the same SQLite order, because the SQL text has not changed.

Now suppose the table were declared as cityId, name, pinyin, first_word, type. findCityByKw("bei") would still match the beijing and beihai rows, because the SQL matches by column name. The present loop, however, would store "beijing" as the name and the Chinese name as the pinyin. With the name lookup, pinyin resolves to index 2 and name to index 1, so both fields come out right. If a query omitted first_word, the present code would read whatever sits at index 3 or fail with a confusing out-of-range error. The new code names the missing column immediately.

The edge cases stay as they were. An empty table still gives an empty list, never null: the indices are resolved against an empty cursor, the loop does not run, and the fresh ArrayList is returned. A null firstWord still becomes the text "null" through String.valueOf and matches nothing. findAllCity and findHotCity pass null arguments to rawQuery, exactly as they do now. Callers see the same types, the same contents and the same order.

A test should pin down that the results are unchanged after seeding. The suite already expects 29 hot cities, 18 cities under "B", none under lowercase "b", the same two names in the same order for the "bei" and Chinese-character keyword searches, and "shanghai" from getPinyinByName. All of these should pass untouched. I would add a round trip through addCity followed by findCityByKw: every field of the stored entity, including type and first_word, should come back in the field it was written from. That is exactly the property the positional reads could silently break.

Finally, I compile against what the file already imports: ContentValues, Cursor, SQLiteDatabase, ArrayList and List. getColumnIndexOrThrow is a standard Cursor method, so no new import is needed. The helpers are private and every public signature is untouched, so the activities and the utility that construct a CityDao keep compiling and keep getting what they get today.

@@ -5,7 +5,8 @@
  * cursor still reads from it. initCities seeds the table from three built-in arrays. It derives
  * each city's first_word sort key with getSortKey and its type from membership in the hot list, so
  * the hot-city and first-letter queries work on rows it wrote. The finder methods share one
- * positional row mapping that relies on the table's column order.
+ * row mapping that finds each column by name, so it does not depend on the order in which the
+ * table declares its columns.
  */
 package com.jalnebex.db;
 
@@ -36,12 +37,7 @@
 	 */
 	public void addCity(CityEntity city) {
 		SQLiteDatabase db = this.getDatabaseHelper().getWritableDatabase();
-		ContentValues cvs = new ContentValues();
-		cvs.put("name", city.getName());
-		cvs.put("pinyin", city.getPinyin());
-		cvs.put("type", city.getType());
-		cvs.put("first_word", city.getFirstWord());
-		db.insert("city", null, cvs);
+		db.insert("city", null, toContentValues(city));
 		db.close();
 	}
 
@@ -53,12 +49,7 @@
 	public void addCitys(List<CityEntity> cities) {
 		SQLiteDatabase db = this.getDatabaseHelper().getWritableDatabase();
 		for (CityEntity city : cities) {
-			ContentValues cvs = new ContentValues();
-			cvs.put("name", city.getName());
-			cvs.put("pinyin", city.getPinyin());
-			cvs.put("type", city.getType());
-			cvs.put("first_word", city.getFirstWord());
-			db.insert("city", null, cvs);
+			db.insert("city", null, toContentValues(city));
 		}
 		db.close();
 	}
@@ -69,50 +60,16 @@
 	 */
 	public List<CityEntity> findAllCity() {
 
-		SQLiteDatabase db = this.getDatabaseHelper().getReadableDatabase();
 		String sql = "SELECT * FROM city";
-		List<CityEntity> citys = new ArrayList<CityEntity>();
-		Cursor cursor = db.rawQuery(sql, null);
-
-		while (cursor.moveToNext()) {
-			CityEntity city = new CityEntity();
-			// Columns are read by position after SELECT *, so this mapping assumes the order
-			// cityId, pinyin, name, first_word, type. Reordering the table's columns would put
-			// values into the wrong fields without any error. The same mapping is repeated in the
-			// three finders below, so a change must be made in all four places.
-			city.setCityId(cursor.getInt(0));
-			city.setPinyin(cursor.getString(1));
-			city.setName(cursor.getString(2));
-			city.setFirstWord(cursor.getString(3));
-			city.setType(cursor.getString(4));
-			citys.add(city);
-		}
-		cursor.close();
-		db.close();
-		return citys;
+		return queryCities(sql, null);
 	}
 
 	public List<CityEntity> findHotCity() {
 
-		SQLiteDatabase db = this.getDatabaseHelper().getReadableDatabase();
 		// The literal 'hot' matches the type value initCities writes for cities listed in
 		// hot_city_ens; every other seeded city carries 'all'.
 		String sql = "SELECT * FROM city WHERE type='hot'";
-		List<CityEntity> citys = new ArrayList<CityEntity>();
-		Cursor cursor = db.rawQuery(sql, null);
-
-		while (cursor.moveToNext()) {
-			CityEntity city = new CityEntity();
-			city.setCityId(cursor.getInt(0));
-			city.setPinyin(cursor.getString(1));
-			city.setName(cursor.getString(2));
-			city.setFirstWord(cursor.getString(3));
-			city.setType(cursor.getString(4));
-			citys.add(city);
-		}
-		cursor.close();
-		db.close();
-		return citys;
+		return queryCities(sql, null);
 	}
 
 	/**
@@ -121,45 +78,17 @@
 	 * "null", which no key made by getSortKey equals.
 	 */
 	public List<CityEntity> findCityByFirstWord(String firstWord) {
-		SQLiteDatabase db = this.getDatabaseHelper().getReadableDatabase();
 		String sql = "SELECT * FROM city WHERE first_word=?";
-		List<CityEntity> citys = new ArrayList<CityEntity>();
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(firstWord) });
-		while (cursor.moveToNext()) {
-			CityEntity city = new CityEntity();
-			city.setCityId(cursor.getInt(0));
-			city.setPinyin(cursor.getString(1));
-			city.setName(cursor.getString(2));
-			city.setFirstWord(cursor.getString(3));
-			city.setType(cursor.getString(4));
-			citys.add(city);
-		}
-		cursor.close();
-		db.close();
-		return citys;
+		return queryCities(sql, new String[] { String.valueOf(firstWord) });
 	}
 
 	public List<CityEntity> findCityByKw(String kw) {
-		SQLiteDatabase db = this.getDatabaseHelper().getReadableDatabase();
 		String sql = "SELECT * FROM city WHERE name like ? or pinyin like ?";
-		List<CityEntity> citys = new ArrayList<CityEntity>();
 		// Prefix search on either name or pinyin: kw "bei" becomes the pattern "bei%", matching
 		// pinyin beijing and beihai. SQLite's LIKE ignores case for ASCII letters, so "Bei" finds
 		// the same rows. A % or _ typed in kw acts as a wildcard, and an empty kw becomes "%",
 		// which matches every row with a non-null name or pinyin.
-		Cursor cursor = db.rawQuery(sql, new String[] { kw + "%", kw + "%" });
-		while (cursor.moveToNext()) {
-			CityEntity city = new CityEntity();
-			city.setCityId(cursor.getInt(0));
-			city.setPinyin(cursor.getString(1));
-			city.setName(cursor.getString(2));
-			city.setFirstWord(cursor.getString(3));
-			city.setType(cursor.getString(4));
-			citys.add(city);
-		}
-		cursor.close();
-		db.close();
-		return citys;
+		return queryCities(sql, new String[] { kw + "%", kw + "%" });
 	}
 
 	public String getPinyinByName(String name) {
@@ -389,4 +318,52 @@
 		}
 		return "#";
 	}
+
+	/**
+	 * Builds the insert values for one entity from its four descriptive fields. cityId is never
+	 * put, so its value comes from the table definition.
+	 */
+	private ContentValues toContentValues(CityEntity city) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("name", city.getName());
+		cvs.put("pinyin", city.getPinyin());
+		cvs.put("type", city.getType());
+		cvs.put("first_word", city.getFirstWord());
+		return cvs;
+	}
+
+	/**
+	 * Runs a query over the city table and maps every row to a CityEntity. The query must return
+	 * the cityId, pinyin, name, first_word and type columns; an empty result gives an empty list,
+	 * never null. The cursor and the handle are closed before returning, even when mapping fails.
+	 */
+	private List<CityEntity> queryCities(String sql, String[] selectionArgs) {
+		SQLiteDatabase db = this.getDatabaseHelper().getReadableDatabase();
+		List<CityEntity> citys = new ArrayList<CityEntity>();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
+			// Columns are located by name, so the mapping does not depend on the order in which
+			// the table declares them. A query missing one of these columns fails here with an
+			// IllegalArgumentException instead of filling fields with the wrong values.
+			int cityIdIndex = cursor.getColumnIndexOrThrow("cityId");
+			int pinyinIndex = cursor.getColumnIndexOrThrow("pinyin");
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int firstWordIndex = cursor.getColumnIndexOrThrow("first_word");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+
+			while (cursor.moveToNext()) {
+				CityEntity city = new CityEntity();
+				city.setCityId(cursor.getInt(cityIdIndex));
+				city.setPinyin(cursor.getString(pinyinIndex));
+				city.setName(cursor.getString(nameIndex));
+				city.setFirstWord(cursor.getString(firstWordIndex));
+				city.setType(cursor.getString(typeIndex));
+				citys.add(city);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return citys;
+	}
 }
